The volume field in the radio drawer should tolerate whatever the user types. Today clearing it, typing a lone minus sign or using a decimal comma throws a NumberFormatException, and a number such as 5 is sent on as a level although the level is a fraction. Text that is no level from 0 to 1 should leave the volume alone, and a decimal comma should work.

The volume field shows radioUiState.systemVolume / 360.0 as text and, in its callback, passes it.toDouble() straight to EventMapper(3, onEvent). That treats whatever the user has typed as a finished number. String.toDouble() throws a NumberFormatException for anything it cannot parse, so the exception leaves the callback before any event is sent. The opposite fault is in the same expression: any text that does parse is accepted. The object's comment calls the level a fraction, but nothing holds the typed number to that.

A few inputs show both faults. If the user selects the shown 0.5 and deletes it, the callback probably receives an empty string, and toDouble() throws. The text "0,5", natural where the decimal separator is a comma, throws as well. The text "5" parses and goes out as 5.0, five times full volume. With the new check, the empty string and "5" send no event, "0,5" sends 0.5, and "0.5" still sends 0.5 as it does now.

I want one small private function that turns the text into a level or null, so the callback only has to send an event when there is a level. toDoubleOrNull() covers the unparsable cases without a try block. Replacing the comma with a point first is enough for the decimal separator, because a fraction up to 1 needs no grouping separators. A text with two separators, such as "0,5.1", still fails to parse and is ignored.

For numbers outside the range, I considered clamping with coerceIn, but I prefer to ignore them. Someone who types "75" probably means a percentage, and clamping would jump to full volume, which is an unpleasant surprise in a radio player. Clamping also lets NaN through, because both of its comparisons are false for NaN, and the text "NaN" does parse as a Double. A test with in 0.0..1.0 rejects NaN and both infinities without a separate condition. Both ends stay valid, so the user can still type 0 for silence and 1 for full volume.

RadioPlayerScreen calls content with the same arguments as before, and the signature does not change. The event for a valid level is still EventMapper kind 3 with a Double, so whatever handles it should need no change. The comment on the object should say that unusable text sends nothing, since that is now part of how the drawer behaves. What still has to be checked is whether the field keeps the ignored text on display or returns to the current level; either is acceptable, but the user must be able to go on typing. Tests should pin down that "", "-", "5", "-0.1" and "NaN" send no event, that "0" and "1" send 0.0 and 1.0, and that "0,5" and "0.5" both send 0.5.

@@ -16,6 +16,9 @@
  * play/pause, reload and stop of the stream ([onEvent]), the volume (shown or hidden, and its level as a fraction:
  * EventMapper's radio kinds 2 and 3), the way to the downloads ([navigateTo]), and today's schedule, each programme
  * with its reminder (the route's RadioViewModel toggles it: playStation).
+ *
+ * What is typed into the volume field need not be a level: it may be empty, half typed or beyond full volume.
+ * Such text sends no event, and the volume stays as it is.
  */
 object RadioPlaylist {
     @JvmStatic
@@ -27,7 +30,9 @@
         screens.button(composer, "Stop") { onEvent(StopPlayback) }
         screens.button(composer, "Volume") { EventMapper(2, onEvent).invoke(!radioUiState.showVolume) }
         if (radioUiState.showVolume) {
-            screens.field(composer, "Volume", (radioUiState.systemVolume / 360.0).toString()) { EventMapper(3, onEvent).invoke(it.toDouble()) }
+            screens.field(composer, "Volume", (radioUiState.systemVolume / 360.0).toString()) {
+                volumeLevel(it)?.let { level -> EventMapper(3, onEvent).invoke(level) }
+            }
         }
         screens.button(composer, "Downloads") { navigateTo() }
         screens.text(composer, "Today's schedule")
@@ -43,4 +48,16 @@
         }
         composer.r(false)
     }
+
+    /**
+     * The level that [text] stands for, as a fraction from silence (0.0) to full volume (1.0), both included.
+     * Null if it stands for none: it is empty or half typed, is no number, or lies outside that range.
+     * A decimal comma counts as a decimal point.
+     */
+    private fun volumeLevel(text: String): Double? {
+        val level = text.replace(',', '.').toDoubleOrNull() ?: return null
+        // Not clamped: "75" is more likely a percentage than a wish for full volume.
+        // "NaN" parses too, but it lies in no range.
+        return if (level in 0.0..1.0) level else null
+    }
 }
